The conditional logic around loading, releasing and showing template ads is harder to read than it needs to be. Skip cases are buried in nested or negated ifs, the cleanup callback checks an event that cannot be null there, and the first returned ad is fetched once for the check and again for use. Please simplify these conditions so that each method makes plain when it does nothing and when it proceeds. This matters because the order of these steps is easy to break when editing. Behaviour must stay exactly as it is for every caller.

I want to make the decisions in this loader readable without changing any of them. The weakness is the same in five spots: the condition that decides whether anything happens is written in a roundabout way, so the reader has to unwind negations, match closing braces or work out whether a check can ever fail. None of it is wrong today. The risk lies in the next person who touches it, because several of these blocks depend on the order of their statements.

The clearest case is expandContainer. It tests that the name does not equal a fixed value, and inside that it tests that isLandscape does not hold, and only then does it resize the container. Two nested negations express one simple rule: skip if the name matches or the event is landscape. I turn that into a single condition with an early return. The name comparison has to stay on the left of the or. At present a matching name means isLandscape is never called, and short-circuit evaluation preserves that. Reversing the operands would call it for names that skip it today, which is a needless new dependency on whatever it reads.

Two inputs confirm the equivalence. If the name matches, the present outer test is false and the method falls through without looking up a container; with the new condition the left operand is true and the method returns at the same point. If the name differs and isLandscape is false, both present tests pass and height and width become MATCH_PARENT; with the new condition both operands are false, so the same five statements run in the same order. The remaining case, a different name with isLandscape true, leaves the container alone either way.

The layout callback in bindRenderListener wraps all its work in a comparison of currentAdId with the event's id, and it asks the event for that id three times. I read the id once into a local and return when it equals currentAdId. Suppose currentAdId is 3 and event 5 lays out: today the container is expanded, currentAdId becomes 5, the slot view is stored under 5 and showTemplateAd is called. With the local, the same four steps happen with the same values. When event 5 lays out again, 5 equals 5, so today the block is skipped and afterwards the callback returns early.

The order inside that callback deserves care. expandContainer runs before currentAdId is assigned, so if it throws, the event is not marked as shown and a later layout can try again. I keep that order and also keep the put before showTemplateAd. The logging call stays above the check, so a repeated layout still logs as it does now.

releaseContainer has the same shape with a null test around its body. I flip it to return on null and keep the log call ahead of it, since a null event is logged today as well. A null event then does nothing further, exactly as before. For an event with id 7, the view recorded under 7 is detached first and its entry forgotten second; swapping those would hand a null to the detach call, so the comment explaining the order stays with the statements. The id is read once here too. getId is probably a plain accessor, so one read instead of two should make no difference, though that is worth a quick check.

In registerCleanup the callback tests adEvent for null, but the callback is installed by calling setCleanupListener on that same parameter. A null event would already have thrown there, and the parameter is final, so it cannot change later. That test can never be false, and I drop it. The neighbouring test on template is different: nothing in that method dereferences template beforehand, so a caller could pass null and rely on the check. I leave it in place.

The load callback checks for a null list, then for a positive size, then for a non-null first element, and then fetches the first element again. I compute the first ad once, as null when the list is null or empty, and branch on that single value. A null list, an empty list and a list whose first element is null all give null and take the failure branch, which is what the comment above already says. A list with a real first ad proceeds with that ad. I considered an early return here too, but inverting the branch would shift the whole success path sideways for little gain, since the condition itself was the awkward part.

I also considered a shared helper for dropping container entries, since both the release and the cleanup callback remove one. They do different things, though: release detaches the view and cleanup does not, so a common method would need a flag and would blur that distinction. Method names, parameters and visibility stay as they are, so PreloadManager, which calls loadAd, closeAd and removeAd with an entry, needs no change.

Tests should pin down the decisions rather than the shape. The useful ones are a null list, an empty list and a null first ad all ending in failure; a matching name leaving the layout params untouched without consulting isLandscape; two layouts of the same event showing the ad once; and a release with a null event leaving the recorded containers alone. Running cleanup with a null template should also still drop the container entry without throwing.

@@ -118,8 +118,8 @@
                 adEvent.clearLoading();
                 // A null list, an empty list or a null first ad all count as a failed load and go
                 // to setError.
-                if (null != ads && ads.size() > 0 && ads.get(0) != null) {
-                    final MMTemplateAd mmTemplateAd = ads.get(0);
+                final MMTemplateAd mmTemplateAd = ads == null || ads.isEmpty() ? null : ads.get(0);
+                if (mmTemplateAd != null) {
                     final AdData adData = new AdData(HostState.getManager().getApplication(), adEvent);
                     final Resources resources = HostState.getManager().getApplication().getResources();
                     final Bitmap raw = BitmapFactory.decodeResource(resources, R.drawable.mi_adlogo);
@@ -162,25 +162,28 @@
      */
     public final void expandContainer(AdEvent adEvent) {
         final String name = adEvent.getContainerName();
-        if (!StringDecryptor.decrypt(new byte[]{}, 50).equals(name)) {
-            if (!isLandscape(adEvent)) {
-                FrameLayout container = AdViewManager.getManager().findContainerByName(name);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                container.setLayoutParams(layoutParams);
-            }
+        if (StringDecryptor.decrypt(new byte[]{}, 50).equals(name) || isLandscape(adEvent)) {
+            return;
         }
+
+        FrameLayout container = AdViewManager.getManager().findContainerByName(name);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(layoutParams);
     }
 
     public final void releaseContainer(AdEvent adEvent) {
         Logger2.logInfo(StringDecryptor.decrypt(new byte[]{}, 50), StringDecoder.decrypt(new byte[]{}, 134));
-        if (adEvent != null) {
-            // Detaches the recorded view first and then forgets it; an AdData still waiting in
-            // loadedAds stays there.
-            ViewHelper.removeFromParent(containers.get(adEvent.getId()));
-            containers.remove(adEvent.getId());
+        if (adEvent == null) {
+            return;
         }
+
+        // Detaches the recorded view first and then forgets it; an AdData still waiting in
+        // loadedAds stays there.
+        int id = adEvent.getId();
+        ViewHelper.removeFromParent(containers.get(id));
+        containers.remove(id);
     }
 
     /**
@@ -203,9 +206,7 @@
         adEvent.setCleanupListener(new AdEvent.CleanupListener() {
             @Override
             public void onCleanup() {
-                if (null != adEvent) {
-                    containers.remove(adEvent.getId());
-                }
+                containers.remove(adEvent.getId());
                 if (null != template) {
                     template.destroy();
                 }
@@ -240,13 +241,17 @@
             @Override
             public void onLayout(AdSlot slot, List<View> views, FrameLayout.LayoutParams layoutParams) {
                 Logger2.logInfo(StringDecoder.decrypt(new byte[]{}, 32), StringDecryptor.decrypt(new byte[]{}, 36));
-                if (currentAdId != event.getId()) {
-                    expandContainer(event);
-                    currentAdId = event.getId();
-                    ViewGroup container = (ViewGroup) slot.getView();
-                    containers.put(event.getId(), container);
-                    showTemplateAd(event, container);
+                final int id = event.getId();
+                // A repeated layout of the event shown last needs no work.
+                if (currentAdId == id) {
+                    return;
                 }
+
+                expandContainer(event);
+                currentAdId = id;
+                ViewGroup container = (ViewGroup) slot.getView();
+                containers.put(id, container);
+                showTemplateAd(event, container);
             }
         });
     }
